When we resolve the active local image model, an available preferred model always wins. A caller that knows this model is no good right now, because it failed to load or its record is about to go, has no way to get the next best choice: resolveActiveModel returns the same model and saves it again. Let a caller name models, by id or alias, to be passed over for one resolution, with the usual fallback order and backend rules applied to the rest and the result saved as today. Plain resolveActiveModel calls must behave exactly as they do now.

resolveActiveModel takes one argument, the preferred record, and availability is the only test a model has to pass. The preferred record is checked with ChatStateUtils.isAvailable against the availability map, and when that says yes its id is taken, whatever else the caller knows. The id then goes to ReconciliationRunner.setSelectedModelId, so asking again just confirms the same choice.

That is fine while availability and usability mean the same thing, but they can come apart. Availability probably reflects what is installed, so a model that is present but fails to load would still count as available. The same goes for a record that is about to be removed: the program already refuses removal while an image task is using the model, and a caller in that position would reasonably want to settle on a successor first. In both cases the caller has the knowledge and the selector has nowhere to put it.

Passing a different preferred record is no real way round it. The caller would have to work out the successor itself, which means repeating the preferred, stored, first available order outside the class. Worse, the stored id is often the very model to be avoided, since every earlier resolution saved it. Offering a made-up preferred record that is unavailable would simply fall through to the stored selection and land on the unwanted model again.

So I want the exclusion inside the decision, applied at each of the three points where a model can be picked. A private helper, isSelectable, asks for availability first and then rejects any record that matches an excluded id. The preferred check, the stored search and the first-available search all call it in place of the bare availability check. One rule in one place keeps the three from drifting apart, which matters because missing any one of them would let the excluded model back in.

I considered taking the excluded models out of the availability map, or filtering the loaded list before the searches. Both look shorter, but the same list and map are handed back in the LocalImageSelection. A caller that displays them would then see an installed model vanish or turn unavailable merely because it was skipped once. Keeping exclusion separate from availability leaves the returned data honest, and I say so in the comment at the return.

The exclusions come as a collection of strings rather than a single id. With one id, a caller that skips "a", gets "b" and finds that "b" fails too could only exclude "b" on the next try and might be sent back to "a". With a collection it can keep adding names until something works or nothing is left. Matching goes through matchesIdOrAlias, the matcher the record already offers, so a caller holding only an alias is served as well.

The new entry point gets its own name, resolveActiveModelExcept, instead of overloading the existing one. The current method keeps its signature and passes an empty list, so the helper's loop has nothing to reject and its answer is exactly that of isAvailable. The check that the preferred record is present moves with the body and uses the same label, and a matching check covers the new argument. The body keeps its single load of the list, so the extra option does not cost a second one.

Take a list of "a" and "b", both available, with preferred "a", stored id "a" and stored backend LOCAL. Today the result is "a" with LOCAL, and there is no way to ask for anything else. With "a" excluded, the preferred check fails, the stored search rejects "a" as well, and the first selectable record is "b". The id becomes "b", the backend stays LOCAL because there is an id, and both are saved. Calling plain resolveActiveModel with the same data still gives "a" and LOCAL.

Now let the list hold only "a", with the same stored values, and exclude it. No record is selectable, so the id is null, and the existing rule turns a stored LOCAL without an id into CLOUD. I keep that rule rather than inventing another: from the caller's point of view there is no local model left to run. Similarly, a stored CLOUD stays CLOUD when "a" is skipped in favour of "b", because only a selectable preferred model forces LOCAL. The backend branch therefore has to use the same flag as the id branch, or an excluded preferred model would still switch the backend to LOCAL.

That flag is called preferredAvailable today, and the name would become misleading, since a model can be available and still ruled out. I rename it to preferredSelectable in both branches and adjust the comments that explain the id and backend decisions. It is a local variable, so the rename reaches nobody outside the method.

One consequence deserves spelling out in the documentation. The outcome of an excluding call is saved just like any other, but the exclusions themselves are not. A later plain call whose preferred model is "a" will choose "a" again as long as it is available. I think that is right: a load failure may be temporary, and a lasting block list would be a new stored setting with its own way of being cleared. A caller that wants the exclusion to last has to pass it each time.

Tests should pin down the empty collection against the plain call for each of the preferred, stored and first-available outcomes. Beyond that, they should cover excluding the preferred model when it is also the stored one, excluding it by alias, excluding only the stored model while the preferred one is unavailable, and excluding everything with LOCAL stored, which must save a null id and CLOUD. A last case should check that the returned list and availability map still contain the skipped model, since that is the part a later simplification would most easily break.

@@ -15,6 +15,8 @@
 import app.chat4.ActionInvoker;
 import app.chat4.StateAccessor;
 import data.AppStorage;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,7 +123,23 @@
      * the loaded record's own id.
      */
     public final LocalImageSelection resolveActiveModel(final LocalImageModelRecord localImageModelRecord) {
+        return this.resolveActiveModelExcept(localImageModelRecord, Collections.<String>emptyList());
+    }
+
+    /**
+     * Resolves as resolveActiveModel does, but passes over every model whose id or alias is in
+     * excludedIds, even when that model is available. This is for a caller that knows a model
+     * cannot serve right now, for instance because it failed to load or its record is about to be
+     * removed, and wants the next best choice.
+     *
+     * The exclusion holds for the preferred model, the stored selection and the first-available
+     * search alike. The outcome is persisted as usual, but the exclusions are not: a later
+     * resolveActiveModel call may pick an excluded model again. When nothing is left to pick, the
+     * id is null and a stored LOCAL backend becomes CLOUD.
+     */
+    public final LocalImageSelection resolveActiveModelExcept(final LocalImageModelRecord localImageModelRecord, final Collection<String> excludedIds) {
         ee.l_2.i("preferred", localImageModelRecord);
+        ee.l_2.i("excludedIds", excludedIds);
         final McaServiceHub localImageModelStore = this.localImageModelStore;
         // The list is loaded once and feeds all three searches, the availability map and the
         // returned selection, so every decision sees one consistent snapshot.
@@ -163,7 +181,7 @@
                 }
                 storedModel = iterator2.next();
                 final LocalImageModelRecord localImageModelRecord2 = (LocalImageModelRecord)storedModel;
-                if (ee.l_2.e(localImageModelRecord2.id, storedId) && ChatStateUtils.isAvailable(localImageModelRecord2, availability)) {
+                if (ee.l_2.e(localImageModelRecord2.id, storedId) && isSelectable(localImageModelRecord2, availability, excludedIds)) {
                     break;
                 }
             }
@@ -175,9 +193,12 @@
         // "b". If both are unavailable and the list holds "c" (unavailable) then "d" (available),
         // the id is "d". If nothing is available, the id is null, and null is still passed to
         // setSelectedModelId.
-        final boolean preferredAvailable = ChatStateUtils.isAvailable((LocalImageModelRecord)preferredModel, availability);
+        // An excluded model is treated like an unavailable one in all three steps: if "a" is both
+        // preferred and stored, and is available but excluded, the id is the first other available
+        // one, or null when there is none.
+        final boolean preferredSelectable = isSelectable((LocalImageModelRecord)preferredModel, availability, excludedIds);
         String id;
-        if (preferredAvailable) {
+        if (preferredSelectable) {
             id = ((LocalImageModelRecord)preferredModel).id;
         }
         else {
@@ -195,7 +216,7 @@
                         break;
                     }
                     next2 = iterator3.next();
-                    if (ChatStateUtils.isAvailable((LocalImageModelRecord)next2, availability)) {
+                    if (isSelectable((LocalImageModelRecord)next2, availability, excludedIds)) {
                         break;
                     }
                 }
@@ -207,11 +228,11 @@
         }
         ReconciliationRunner.setSelectedModelId(localImageModelStore, id);
         ImageBackend backend;
-        // The backend is LOCAL whenever the preferred model is available. Otherwise the stored
-        // backend is kept, except that a stored LOCAL with no id becomes CLOUD. A stored non-LOCAL
-        // backend is kept even when a fallback id was found: stored CLOUD with fallback id "d"
-        // stays CLOUD.
-        if (preferredAvailable) {
+        // The backend is LOCAL whenever the preferred model is available and not excluded.
+        // Otherwise the stored backend is kept, except that a stored LOCAL with no id becomes
+        // CLOUD. A stored non-LOCAL backend is kept even when a fallback id was found: stored
+        // CLOUD with fallback id "d" stays CLOUD.
+        if (preferredSelectable) {
             backend = ImageBackend.LOCAL;
         }
         else if ((backend = storedBackend) == ImageBackend.LOCAL) {
@@ -222,7 +243,24 @@
         }
         ReconciliationRunner.setSelectedBackend(localImageModelStore, backend);
         // The selection carries the same list and availability map used for the decision, so
-        // callers need not reload them.
+        // callers need not reload them. Excluded models stay in both: being passed over once does
+        // not make a model missing or unavailable.
         return new LocalImageSelection(loadLocalImageModels, id, backend, availability);
     }
+
+    /**
+     * Tells whether a model may be picked: it must be available, and none of excludedIds may match
+     * its id or alias. With no exclusions this is the plain availability check.
+     */
+    private static boolean isSelectable(final LocalImageModelRecord model, final LinkedHashMap availability, final Collection<String> excludedIds) {
+        if (!ChatStateUtils.isAvailable(model, availability)) {
+            return false;
+        }
+        for (final String excludedId : excludedIds) {
+            if (model.matchesIdOrAlias(excludedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
